Only the product attributes module can carry event ids for the user expanding or collapsing it. The GPSR, product description and Prop 65 warning modules collapse too, but their data has no place for such ids, so taps on them cannot be tracked from the input. Let all four collapsible modules accept the same two optional keys that the attributes module already uses, and let shared code get the right id for an expand or a collapse without knowing which module it holds. Input without the keys must still decode, with no event id, and existing construction calls must keep working.

Of the collapsible modules, only ProductAttributesModuleSpec declares clickEventToExpand and clickEventToCollapse, read from click_event_to_expand and click_event_to_collapse. The GPSR and description modules end their constructors with numberOfLines, and Prop65WarningModuleSpec holds nothing but its warning spec. All four extend PdpModuleCollapsibleSpec, so they share the expansion flags, but the event ids that describe a change of that state belong to a single subclass.

This has two consequences. The input has no way to name an event for three of the four modules. In addition, code that handles a PdpModuleCollapsibleSpec has to check for the attributes subclass before it can read an id at all. The product details logger already branches on module subclasses with is checks, and I do not want expand and collapse tracking to need another set of such branches.

The fix is to make the two ids part of what every collapsible module offers. I declare them as abstract nullable properties on PdpModuleCollapsibleSpec and let each subclass override them in its constructor. The key names stay as the attributes module spells them, so input for that module decodes as it does now, and the other three modules use the same vocabulary.

The obvious alternative is to put two more mutable properties next to shouldShowLinesByDefault and defaultNumberOfLines in the base class. I reject that for two reasons. Those members are state that is set after construction, while the event ids are input that should not change. Also, the attributes module already has properties with these names in its constructor, so a concrete base property would compete with them for the same serial name. An abstract property has no backing field, so the serializer has nothing to store for it in the base class, and each subclass keeps sole ownership of its key.

Shared code also needs to choose between the two ids, so I add clickEventForToggle(expanding) to the base class. I considered having it read the expansion flags instead of taking an argument. That would tie the result to whether the caller asks before or after it updates the flag, and an error there would silently log the opposite event. The base class also tracks module expansion and content expansion separately, and I cannot say that the ids always belong to one of them. With an explicit argument, the caller states what the tap does.

Take a description module whose input contains click_event_to_expand with the value 7 and no collapse key. Under the present lines the constructor has no parameter for that key, so the 7 never reaches the decoded object. Whether the key is skipped or rejected depends on how the decoder treats unknown keys, which is configured elsewhere. Under the new lines clickEventToExpand is 7 and clickEventToCollapse is null, so clickEventForToggle(true) returns 7 and clickEventForToggle(false) returns null.

Now take an attributes module with the values 11 and 12. Today both ids can be read, but only through the ProductAttributesModuleSpec type. Afterwards those reads give the same 11 and 12, and the same values are also available through PdpModuleCollapsibleSpec, where clickEventForToggle(true) returns 11 and clickEventForToggle(false) returns 12. Only the override modifier is new on that class; its parameter order, types and defaults stay as they are.

Compatibility for the other three classes depends on where the new parameters go. I place them last and give them null defaults, so positional and named constructor calls still compile, and the existing component functions keep their positions. Absent keys decode to null. I keep null as the only sign of a missing event and give 0 no special meaning, because an id from the input should pass through unchanged. One effect is visible to callers: these are data classes, so two modules that differ only in an event id are no longer equal. That matches how the attributes module already behaves, and it is right for decoded content.

Two comments need attention. The note on the GPSR module says that it has the same fields and types as ProductDescriptionModuleSpec, and this stays true only if both classes receive the same pair of properties, which they do. The note on Prop65WarningModuleSpec describes a class that wraps just one warning spec, so I extend it to mention the optional ids while keeping its point that collapse behaviour comes from the inherited flags.

Tests should decode each of the four modules with both keys, with one key and with neither, and check clickEventForToggle for both arguments through a PdpModuleCollapsibleSpec reference. The case with one key matters most, because it shows that a missing collapse id gives null and does not fall back to the expand id. A round trip through the polymorphic serializer is also worth having, since it would reveal any clash between the base class and a subclass over a serial name. Finally, a Prop65WarningModuleSpec built from only its warning spec should compile and report null for both ids.

@@ -252,6 +252,29 @@
         var shouldShowLinesByDefault: Boolean = false
         var defaultNumberOfLines: Int = 0
 
+        /**
+         * Id of the event to log when the user expands this module, or null when the input names
+         * none. It is abstract, so it has no backing field here, and each subclass decodes it from
+         * its own "click_event_to_expand" key. Unlike the flags above, it is a constructor
+         * property of the subclasses and takes part in their data-class equals.
+         */
+        abstract val clickEventToExpand: Int?
+
+        /**
+         * The counterpart of clickEventToExpand for collapsing, decoded from
+         * "click_event_to_collapse". Either id may be present without the other.
+         */
+        abstract val clickEventToCollapse: Int?
+
+        /**
+         * Returns the event id for a tap that expands (expanding is true) or collapses (expanding
+         * is false) this module, or null when there is nothing to log. The direction is passed in
+         * rather than read from the flags above, so the result does not depend on whether the
+         * caller has already updated them. A missing id never falls back to the other one.
+         */
+        fun clickEventForToggle(expanding: Boolean): Int? =
+            if (expanding) clickEventToExpand else clickEventToCollapse
+
         // This has the same fields and types as ProductDescriptionModuleSpec, but data-class
         // equals also compares the class, so a GPSR module never equals a description module with
         // the same specs.
@@ -265,7 +288,11 @@
             @SerialName("expandable_label")
             val expandableLabel: TextSpec? = null,
             @SerialName("number_of_lines")
-            val numberOfLines: Int? = null
+            val numberOfLines: Int? = null,
+            @SerialName("click_event_to_expand")
+            override val clickEventToExpand: Int? = null,
+            @SerialName("click_event_to_collapse")
+            override val clickEventToCollapse: Int? = null
         ): PdpModuleCollapsibleSpec()
 
         // attributeTitleSpec and valuesTextSpec are constructor vars, so unlike the inherited
@@ -275,13 +302,13 @@
         @SerialName("product_attributes_module")
         data class ProductAttributesModuleSpec(
             @SerialName("click_event_to_expand")
-            val clickEventToExpand: Int? = null,
+            override val clickEventToExpand: Int? = null,
             @SerialName("title_spec")
             val titleSpec: TextSpec? = null,
             @SerialName("attribute_title_spec")
             var attributeTitleSpec: TextSpec? = null,
             @SerialName("click_event_to_collapse")
-            val clickEventToCollapse: Int? = null,
+            override val clickEventToCollapse: Int? = null,
             @SerialName("values_text_spec")
             var valuesTextSpec: TextSpec? = null,
             @SerialName("values_expand_text_spec")
@@ -306,15 +333,24 @@
             val expandableLabel: TextSpec? = null,
             @SerialName("number_of_lines")
             val numberOfLines: Int? = null,
+            @SerialName("click_event_to_expand")
+            override val clickEventToExpand: Int? = null,
+            @SerialName("click_event_to_collapse")
+            override val clickEventToCollapse: Int? = null,
         ) : PdpModuleCollapsibleSpec()
 
-        // This wraps a single required warning spec. Collapse behaviour comes entirely from the
-        // inherited flags.
+        // This wraps a single required warning spec, plus the optional event ids that every
+        // collapsible module accepts. Collapse behaviour comes entirely from the inherited flags;
+        // the ids only say what to log when it changes.
         @Serializable
         @SerialName("prop_65_warning_module")
         data class Prop65WarningModuleSpec(
             @SerialName("prop_65_warning_spec")
             val spec: Prop65WarningSpec,
+            @SerialName("click_event_to_expand")
+            override val clickEventToExpand: Int? = null,
+            @SerialName("click_event_to_collapse")
+            override val clickEventToCollapse: Int? = null,
         ) : PdpModuleCollapsibleSpec()
     }
 
